Decoding a stored or received conversion record fails as a whole when `orig_cost` or `cost_cents_USD` holds something that is not a number, such as an empty string. All the attribution values in that record are then lost because of one optional cost. In JSON input, an unreadable cost should count as a missing one, giving 0.0 or 0, while valid costs, explicit nulls and the written form stay as they are.

`originalCost` is a `Double?` with default 0.0 and `costCentsUSD` is an `Int?` with default 0. Those defaults only help when the key is absent. If the key is present with a value that does not parse, the generated deserializer throws a `SerializationException` and no record is built at all. That is a poor trade: the cost is optional, yet it takes down neighbouring values such as `afSub1` and `retargetingConversionType`. The program also saves these records to a data store, so a failed decode probably means that attribution is missing later on.

I want the tolerance to sit on these two properties only. Catching the exception around the whole decode would still lose the record, and declaring the costs as `String?` would change the property types for every caller. A serializer attached to each property keeps the types and defaults. Both need the same logic, so one small base class takes the standard serializer and a fallback, and two objects supply 0.0 and 0. Falling back to the default rather than null matches what an absent key already gives.

The serializer must not simply catch a failure from the running decoder, because that decoder may have stopped in the middle of a value. For JSON I therefore read the complete element first and then decode that element separately through `decoder.json`, which keeps the active configuration in force. With `"orig_cost": ""` the present code throws, while the new code yields 0.0 and the other fields survive. With `"orig_cost": "12.5"` both give 12.5. With `"cost_cents_USD": "n/a"` the present code throws and the new code yields 0.

An object or array in place of a cost is not a `JsonPrimitive`, so it goes straight to the fallback. An explicit null still becomes null, because the properties are nullable and the library handles null before it calls a non-null serializer. A document that is broken as JSON still fails, since reading the element itself throws. Decoders for other formats go directly to the standard serializer and behave as today. Writing is delegated unchanged, so the stored form does not move. The price is that an unreadable cost can no longer be told apart from a real zero, but an absent key already has that ambiguity. A fractional cents value such as 1.5 also becomes 0 instead of failing, and I prefer that to inventing a rounding rule.

The JSON module of kotlinx.serialization has to be on this module's classpath; it probably is, but that should be checked. Tests should pin down an empty string, non-numeric text and an object for each key, with another field asserted to survive. They should also cover quoted and plain valid numbers, an explicit null, an `Int` overflow giving 0, and a round trip that shows the encoded output is still a plain number.

@@ -9,8 +9,41 @@
  */
 package com.fendelor.utilities.helper
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Reads an optional cost from JSON and gives the fallback when the value is not a valid number, so
+ * one bad cost does not discard the whole record. Writing, and reading from other formats, is left
+ * to the standard serializer.
+ */
+internal abstract class TolerantCostSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> by delegate {
+
+    override fun deserialize(decoder: Decoder): T {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        // Consume the whole element first, so the outer decoder can continue after a bad value
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonPrimitive) return fallback
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, element)
+        } catch (e: SerializationException) {
+            fallback
+        }
+    }
+}
+
+internal object OriginalCostSerializer : TolerantCostSerializer<Double>(Double.serializer(), 0.0)
+
+internal object CostCentsSerializer : TolerantCostSerializer<Int>(Int.serializer(), 0)
 
 /**
  * Defaults follow the type: nullable strings start as null, nullable Booleans as false,
@@ -38,6 +71,7 @@
     val retargetingConversionType: String? = null,
 
     @SerialName("orig_cost")
+    @Serializable(with = OriginalCostSerializer::class)
     val originalCost: Double? = 0.0,
 
     @SerialName("is_first_launch")
@@ -104,6 +138,7 @@
     val afSub1: String? = null,
 
     @SerialName("cost_cents_USD")
+    @Serializable(with = CostCentsSerializer::class)
     val costCentsUSD: Int? = 0,
 
     @SerialName("af_sub5")
